A plan unit carries a like flag and separate like, comment and reward counts, but nothing keeps them in step. Every screen that lets the user like, unlike, comment or reward has to flip the flag and adjust the number itself. That makes it easy to count one user's like twice, leave a liked unit showing zero likes, or push a count below zero after a delete. The unit itself should offer the like, unlike, comment and reward updates as single operations that keep the flag and counts consistent. The existing getters and setters must keep working exactly as today.

Today the unit holds its interaction state in four unrelated fields: a public `likeNum`, a public `commentNum`, a private `rewardNum` and a private `clickLiked` flag. Each has a plain getter and setter, and the setters store whatever they are given. The class has no notion that `clickLiked` and `likeNum` describe the same fact from two sides: whether the current user is among the people counted in the like total.

The result is that any screen reacting to a tap on the like icon has to do two things in the right order. It reads `isClickLiked()`, sets the opposite, reads `getLikeNum()`, adds or subtracts one and writes it back. Elsewhere in the program the adapters already draw the like icon from `isClickLiked()` and print `getLikeNum()` as text, so a mistake in that sequence shows up directly on screen. A second tap that arrives before the first one has been handled counts the like twice. A server that reports the user as liked with a zero count leaves a lit icon next to a zero. The same applies to comments, where deleting a comment from a count that is already zero leaves minus one.

This is the class's own job. It is the object every list and detail screen binds to, and it travels through intents as a `Serializable`. Putting the update rules here means every adapter and activity gets the same behaviour instead of each re-implementing it. I do not want a separate helper class that takes a unit and mutates its fields. That would leave the public fields open just the same and add an indirection for no gain.

What I add is a small set of operations. `like()` and `unlike()` record or withdraw the current user's like and return whether anything changed. `toggleLike()` flips the state and returns the new state. `applyLikeState(boolean, int)` sets flag and count together from a server answer. For comments there are `increaseCommentNum()` and `decreaseCommentNum()`, the latter also with a count for removing a comment together with its replies. `addRewardNum(int)` adds rewards. A private `nonNegative` helper at the end of the class turns a negative stored count into zero before it is built upon.

The guard in `like()` is the core of the fix. If `clickLiked` is already true it returns false and changes nothing, so the same user can never add two to the total. Otherwise it sets the flag and stores `nonNegative(likeNum) + 1`. A liked unit therefore always has at least one like, even if the count held so far was zero or negative. `unlike()` mirrors it. It does nothing when the unit is not liked. Otherwise it clears the flag and stores `likeNum - 1` when `likeNum` is above zero and zero otherwise. I write that as a comparison rather than clamping `likeNum - 1`, so a count that is somehow `Integer.MIN_VALUE` cannot wrap around.

Take a unit with `likeNum` 5 and `clickLiked` false. Under the present code, a screen that handles two quick taps by adding one each time ends up at 7 with the flag true. With the new methods, the first `like()` gives 6 and returns true. The second returns false and leaves 6. `toggleLike()` then unlikes, giving 5 with the flag false, and returns false.

Take a second unit that arrives with `clickLiked` true and `likeNum` 0, which is inconsistent data. A hand-written decrement today produces minus one. `unlike()` clears the flag and keeps the count at 0. If the screen instead feeds the server's answer through `applyLikeState(true, 0)`, the stored count becomes 1. A liked unit should count at least its own like, and I document that rule in the method's comment. A negative count passed to `applyLikeState` is stored as zero.

`decreaseCommentNum(int count)` ignores a count of zero or less. Otherwise it stores `commentNum - count` when `commentNum` is larger than `count`, and zero otherwise. The single-step `decreaseCommentNum()` simply delegates with 1, so a count of 1 goes to 0 and a negative count also goes to 0. `increaseCommentNum()` builds on `nonNegative(commentNum)`, and both return the new value so a caller can write it straight into a text view. `addRewardNum` follows the same shape. A non-positive amount leaves `rewardNum` untouched, which I state explicitly so nobody expects it to repair a negative value. A positive amount is added to the clamped current value.

I deliberately leave every existing setter storing its argument as given. `setLikeNum`, `setCommentNum`, `setRewardNum` and `setClickLiked` are how parsed server data lands in the object. Clamping there would quietly change what callers get back today, and it is not what this task is about. Instead I give `setLikeNum` and `setClickLiked` comments saying they do not touch the other half of the like state, and pointing user actions at `like()` and `unlike()`. The fields keep their names, types, defaults and visibility, because `likeNum` and `commentNum` are public and may be written directly somewhere. Their comments now say that direct writes bypass the consistency rules. That is also why the helper treats negatives as coming "only from a direct write".

Nothing about the list view type changes. `getItemType` still returns `unitType`, and `setUnitType`, `setItemType` and the unused `itemType` field stay as they are. The charge fields `chargeType` and `free` and the `isPay` flag are untouched. The class header comment gains two sentences describing the counter methods, so the overview stays true. Because the class has no declared serial version, any change to its non-private methods alters the computed one. That matters only for serialized data crossing app versions, and the unit is most probably passed between screens within one running app.

Existing screens keep compiling and behaving as before. The adapters and activities that read `getLikeNum()`, `getCommentNum()`, `getRewardNum()` and `isClickLiked()` get the same values they get today, until someone starts calling the new operations. Adopting them in the like handlers and comment dialogs is follow-up work in those classes, not in the model.

A unit test should pin down several things. Liking twice from an unliked state with 5 likes yields 6 and returns true then false. Unliking an unliked unit returns false and leaves the count. Unliking a liked unit at 0 stays at 0. `toggleLike()` returns the resulting state each time. `applyLikeState(true, 0)` stores 1 and `applyLikeState(false, -2)` stores 0. `decreaseCommentNum(3)` from 2 gives 0, `decreaseCommentNum(0)` changes nothing, and `addRewardNum(-1)` leaves the reward count as it was. The test should also confirm that the plain setters still store negative values unchanged, since that is the compatibility promise.

@@ -5,6 +5,8 @@
  * multi-type adapters call getItemType to choose a layout. getItemType returns unitType, so
  * setUnitType is what decides which view type the entry gets. The class is also Serializable, so
  * it can travel inside PlanDetail.unitList or a DayUnit.
+ * Like, comment and reward counts can be moved through the counter methods below, which keep
+ * the like flag and the like count in step and never let a count drop below zero.
  */
 package com.zensatra.superplan.db.model;
 
@@ -63,14 +65,19 @@
 
 	/**
 	 * 点赞
+	 * Kept in step with clickLiked by like(), unlike(), toggleLike() and applyLikeState().
+	 * A direct write to this field bypasses those rules.
 	 */
 	public int likeNum = 0;
 	/**
 	 * 评论
+	 * Moved by increaseCommentNum() and decreaseCommentNum(), which never go below zero.
+	 * A direct write to this field bypasses that rule.
 	 */
 	public int commentNum = 0;
 	/**
 	 * 发超人
+	 * Grown by addRewardNum().
 	 */
 	private int rewardNum = 0;
 
@@ -91,6 +98,7 @@
 	private boolean isPay;
 	/**
 	 * 是否点赞了，true：点赞了，false：没有
+	 * like(), unlike() and toggleLike() change this flag and likeNum together.
 	 */
 	private boolean clickLiked=false;
 
@@ -200,10 +208,72 @@
 		return likeNum;
 	}
 
+	/**
+	 * Stores the like count exactly as given, for example from a server response. It does not
+	 * touch clickLiked; a like or unlike made by the current user goes through like() or unlike().
+	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Records a like by the current user. If the unit is already liked nothing changes, so a
+	 * repeated tap cannot count the same user twice.
+	 *
+	 * @return true if the unit was not liked before and likeNum grew by one
+	 */
+	public boolean like() {
+		if (clickLiked) {
+			return false;
+		}
+		clickLiked = true;
+		likeNum = nonNegative(likeNum) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. If the unit is not liked nothing changes. likeNum never
+	 * goes below zero, even when the count held so far is already zero.
+	 *
+	 * @return true if the unit was liked before and is now unliked
+	 */
+	public boolean unlike() {
+		if (!clickLiked) {
+			return false;
+		}
+		clickLiked = false;
+		likeNum = likeNum > 0 ? likeNum - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like, adjusting likeNum in the same step.
+	 *
+	 * @return the like state after the call, true if the unit is now liked
+	 */
+	public boolean toggleLike() {
+		if (clickLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return clickLiked;
+	}
+
+	/**
+	 * Sets the like flag and the like count together, for example after the server confirms or
+	 * rejects a like, so the two never disagree. A negative count is stored as zero, and a liked
+	 * unit counts at least its own like.
+	 */
+	public void applyLikeState(boolean clickLiked, int likeNum) {
+		int count = nonNegative(likeNum);
+		if (clickLiked && count == 0) {
+			count = 1;
+		}
+		this.clickLiked = clickLiked;
+		this.likeNum = count;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -212,6 +282,38 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Counts one more comment, for example after the current user posts a comment on this unit.
+	 *
+	 * @return the comment count after the call
+	 */
+	public int increaseCommentNum() {
+		commentNum = nonNegative(commentNum) + 1;
+		return commentNum;
+	}
+
+	/**
+	 * Counts one comment fewer, for example after a comment is deleted. The count stops at zero.
+	 *
+	 * @return the comment count after the call
+	 */
+	public int decreaseCommentNum() {
+		return decreaseCommentNum(1);
+	}
+
+	/**
+	 * Counts several comments fewer at once, for example when a comment is deleted together with
+	 * its replies. A count of zero or less leaves commentNum unchanged; the result stops at zero.
+	 *
+	 * @return the comment count after the call
+	 */
+	public int decreaseCommentNum(int count) {
+		if (count > 0) {
+			commentNum = commentNum > count ? commentNum - count : 0;
+		}
+		return commentNum;
+	}
+
 	public int getRewardNum() {
 		return rewardNum;
 	}
@@ -220,6 +322,18 @@
 		this.rewardNum = rewardNum;
 	}
 
+	/**
+	 * Adds rewards sent to this unit. A count of zero or less leaves rewardNum unchanged.
+	 *
+	 * @return the reward count after the call
+	 */
+	public int addRewardNum(int count) {
+		if (count > 0) {
+			rewardNum = nonNegative(rewardNum) + count;
+		}
+		return rewardNum;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -282,6 +396,10 @@
 		return clickLiked;
 	}
 
+	/**
+	 * Stores the like flag exactly as given and leaves likeNum alone. A like or unlike made by
+	 * the current user goes through like(), unlike() or toggleLike() instead.
+	 */
 	public void setClickLiked(boolean clickLiked) {
 		this.clickLiked = clickLiked;
 	}
@@ -335,4 +453,11 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Treats a negative count, which can only come from a direct write, as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
